In the profile edit tracker, every event passes its step number and its step status separately, although only three combinations are ever valid. Nothing stops a new event from sending an error number with a final status, and such a tag would quietly distort the edit funnel in analytics. Rework the tracker so that a number and its status are always chosen together, and so that each tracking method states only what is specific to its event. The tracking methods keep their names and parameters, and every event must send exactly the values it sends today.

Every public track method here ends in a call to `sendTag` with three string arguments: `stepName`, `stepNumber` and `stepStatus`. Only the first of these is specific to the event. The other two always come from a small fixed set, and they always travel as a pair.

Going through the sixteen calls, I find exactly three pairs. Eight error methods pass `ERROR_STEP_NUMBER` with `ERROR_STEP_STATUS`, which is "1.1" with "ongoing". Seven confirmation methods pass `CONFIRMATION_STEP_NUMBER` with `CONFIRMATION_STEP_STATUS`, which is "2" with "final_step". The experience deletion click passes `EXPERIENCE_DELETION_STEP_NUMBER` with `STATUS_FIRST_STEP`, which is "1" with "first_step".

The present calls are all consistent, so no wrong tag goes out today. The weakness is that this consistency rests only on careful copying. Both parameters of `sendTag` are plain `String`, so a new method that combines `ERROR_STEP_NUMBER` with `CONFIRMATION_STEP_STATUS` compiles without a warning. It would send "1.1" with "final_step", which describes no real position in a flow. An analytics mistake of this kind throws nothing and shows nothing to the user, so it would probably stay unnoticed for a long time.

The constant names add to the problem. The deletion click takes its number from a constant named after the experience deletion event, but its status from a constant with a general name. Nothing in the names says that these two belong together. Someone adding a click event for another kind of edit would have to work that out from the existing call.

I therefore want one value that carries both strings. A private enum `Step` with the properties `number` and `status` fits well, because the set is closed and each member has a clear meaning: `FIRST`, `ERROR` and `CONFIRMATION`. `sendTag` then takes a `stepName` and a `Step`, and it reads `step.number` and `step.status` when it builds the `LegacyQuadeRaTag`. A mismatched pair can no longer be written at a call site.

The obvious alternative is a pair of private helpers, one for errors and one for confirmations, that fill in the constants before calling `sendTag`. That would shorten the methods equally well. However, `sendTag` would still accept two independent strings, and the deletion click would still have to call it directly or get a third helper. The enum closes the gap in the signature itself, so I prefer it.

I also consider going further and making every event an enum entry that holds its step name as well. That would rule out pairing an error step name with `Step.CONFIRMATION`, which my approach still allows. The cost is a second list of sixteen events beside the sixteen public methods, each of which already stands for exactly one event. With the name and the step side by side on one line, such a slip is easy to spot in review, so I leave the step names as constants.

For `trackTitleUpdateError`, the present lines send `TITLE_ERROR_STEP_NAME`, which is "edit_job_entry_error", with number "1.1" and status "ongoing". Under the new lines the method passes the same name with `Step.ERROR`, whose `number` is "1.1" and whose `status` is "ongoing". The tag carries the same three strings.

The deletion click is the one event outside the two large groups, so I check it separately. Today `trackExperienceDeletionClicked` sends "delete_experience" with "1" and "first_step". With `Step.FIRST` it sends the same name, the number "1" and the status "first_step". The comment above that method quotes these values and mentions "2" for the confirmation and "1.1" for the error, so it stays true as it is.

The strings themselves must not change in any way, because the receiving side probably groups events by them. For that reason I write the literals directly in the enum entries and drop the six number and status constants. Keeping the constants as well would leave each value with two names and would invite someone to use them separately again. They live in a private companion object, so no code outside this class can refer to them.

The explanations attached to those constants are still worth having. The notes that all errors share one number, that all confirmations share one number and status, and that only the step name tells the events apart move to the matching `Step` entries. The remark that only the deletion click uses "1" moves to `Step.FIRST`. The file's opening comment says that each method picks a fixed step number and status, so I reword that sentence to mention `Step`.

The public methods keep their names and parameters, including the `throwable` parameter that several error methods accept and do not use. Putting the cause of a failure into the tag would change what is sent, and that is a separate decision. The tracker is handed to the view model factory through a `Provider<JobProfileModificationTracker>`, and nothing in this change affects that. Inside `sendTag`, `entryPoint.value` is still read first and `isUserLoggedIn.get()` second, on every call, so an unassigned entry point fails as it does now.

On visibility, `Step` is a private nested enum and `sendTag` is a private member of the same class, so Kotlin accepts the enum as a parameter type there. The enum needs no import. With only two arguments left, each call fits on one line, and I keep the named arguments that the present calls use.

A test should pin down the exact output per event, because that is what this rework could break unnoticed. It should set `entryPoint`, call each of the sixteen methods against a recording `DomainTagger`, and compare the step name, number and status with literal strings rather than with anything taken from the tracker. The deletion click deserves its own case with "1" and "first_step", since it is the only event that uses `Step.FIRST`. How easily `DomainTagger` can be replaced by a fake still has to be checked, but a mock would do as well.

@@ -1,6 +1,6 @@
 /*
  * Reports the outcomes of profile edits to analytics. Each public track method picks a step name
- * plus a fixed step number and status, and hands them to one private sender that builds the tag.
+ * plus a Step fixing number and status, and hands both to one private sender that builds the tag.
  * Error events share step 1.1 with status ongoing, and confirmations share step 2 with final_step.
  * The experience deletion click alone uses step 1 with first_step. The entry point must be
  * assigned before the first track call, because every send reads it.
@@ -29,67 +29,35 @@
     lateinit var entryPoint: EntryPoint
 
     fun trackTitleUpdateError() {
-        sendTag(
-            stepName = TITLE_ERROR_STEP_NAME,
-            stepNumber = ERROR_STEP_NUMBER,
-            stepStatus = ERROR_STEP_STATUS
-        )
+        sendTag(stepName = TITLE_ERROR_STEP_NAME, step = Step.ERROR)
     }
 
     fun trackTitleUpdateConfirmation() {
-        sendTag(
-            stepName = TITLE_CONFIRMATION_STEP_NAME,
-            stepNumber = CONFIRMATION_STEP_NUMBER,
-            stepStatus = CONFIRMATION_STEP_STATUS
-        )
+        sendTag(stepName = TITLE_CONFIRMATION_STEP_NAME, step = Step.CONFIRMATION)
     }
 
     fun trackLocationUpdateError() {
-        sendTag(
-            stepName = LOCATION_ERROR_STEP_NAME,
-            stepNumber = ERROR_STEP_NUMBER,
-            stepStatus = ERROR_STEP_STATUS
-        )
+        sendTag(stepName = LOCATION_ERROR_STEP_NAME, step = Step.ERROR)
     }
 
     fun trackLocationUpdateConfirmation() {
-        sendTag(
-            stepName = LOCATION_CONFIRMATION_STEP_NAME,
-            stepNumber = CONFIRMATION_STEP_NUMBER,
-            stepStatus = CONFIRMATION_STEP_STATUS
-        )
+        sendTag(stepName = LOCATION_CONFIRMATION_STEP_NAME, step = Step.CONFIRMATION)
     }
 
     fun trackExperienceUpdateError(throwable: Throwable) {
-        sendTag(
-            stepName = EXPERIENCE_ERROR_STEP_NAME,
-            stepNumber = ERROR_STEP_NUMBER,
-            stepStatus = ERROR_STEP_STATUS
-        )
+        sendTag(stepName = EXPERIENCE_ERROR_STEP_NAME, step = Step.ERROR)
     }
 
     fun trackExperienceUpdateConfirmation() {
-        sendTag(
-            stepName = EXPERIENCE_CONFIRMATION_STEP_NAME,
-            stepNumber = CONFIRMATION_STEP_NUMBER,
-            stepStatus = CONFIRMATION_STEP_STATUS
-        )
+        sendTag(stepName = EXPERIENCE_CONFIRMATION_STEP_NAME, step = Step.CONFIRMATION)
     }
 
     fun trackExperienceAdditionError(throwable: Throwable) {
-        sendTag(
-            stepName = EXPERIENCE_ADDITION_ERROR_STEP_NAME,
-            stepNumber = ERROR_STEP_NUMBER,
-            stepStatus = ERROR_STEP_STATUS
-        )
+        sendTag(stepName = EXPERIENCE_ADDITION_ERROR_STEP_NAME, step = Step.ERROR)
     }
 
     fun trackExperienceAdditionConfirmation() {
-        sendTag(
-            stepName = EXPERIENCE_ADDITION_CONFIRMATION_STEP_NAME,
-            stepNumber = CONFIRMATION_STEP_NUMBER,
-            stepStatus = CONFIRMATION_STEP_STATUS
-        )
+        sendTag(stepName = EXPERIENCE_ADDITION_CONFIRMATION_STEP_NAME, step = Step.CONFIRMATION)
     }
 
     /**
@@ -97,67 +65,35 @@
      * deletion confirmation that follows is tagged "2" and the error "1.1".
      */
     fun trackExperienceDeletionClicked() {
-        sendTag(
-            stepName = EXPERIENCE_DELETION_STEP_NAME,
-            stepNumber = EXPERIENCE_DELETION_STEP_NUMBER,
-            stepStatus = STATUS_FIRST_STEP
-        )
+        sendTag(stepName = EXPERIENCE_DELETION_STEP_NAME, step = Step.FIRST)
     }
 
     fun trackExperienceDeletionConfirmation() {
-        sendTag(
-            stepName = EXPERIENCE_DELETION_CONFIRMATION_STEP_NAME,
-            stepNumber = CONFIRMATION_STEP_NUMBER,
-            stepStatus = CONFIRMATION_STEP_STATUS
-        )
+        sendTag(stepName = EXPERIENCE_DELETION_CONFIRMATION_STEP_NAME, step = Step.CONFIRMATION)
     }
 
     fun trackExperienceDeletionError(throwable: Throwable) {
-        sendTag(
-            stepName = EXPERIENCE_DELETION_ERROR_STEP_NAME,
-            stepNumber = ERROR_STEP_NUMBER,
-            stepStatus = ERROR_STEP_STATUS
-        )
+        sendTag(stepName = EXPERIENCE_DELETION_ERROR_STEP_NAME, step = Step.ERROR)
     }
 
     fun trackQualificationUpdateError(throwable: Throwable) {
-        sendTag(
-            stepName = QUALIFICATION_ERROR_STEP_NAME,
-            stepNumber = ERROR_STEP_NUMBER,
-            stepStatus = ERROR_STEP_STATUS
-        )
+        sendTag(stepName = QUALIFICATION_ERROR_STEP_NAME, step = Step.ERROR)
     }
 
     fun trackQualificationUpdateConfirmation() {
-        sendTag(
-            stepName = QUALIFICATION_CONFIRMATION_STEP_NAME,
-            stepNumber = CONFIRMATION_STEP_NUMBER,
-            stepStatus = CONFIRMATION_STEP_STATUS
-        )
+        sendTag(stepName = QUALIFICATION_CONFIRMATION_STEP_NAME, step = Step.CONFIRMATION)
     }
 
     fun trackQualificationAdditionError(throwable: Throwable) {
-        sendTag(
-            stepName = QUALIFICATION_ADDITION_ERROR_STEP_NAME,
-            stepNumber = ERROR_STEP_NUMBER,
-            stepStatus = ERROR_STEP_STATUS
-        )
+        sendTag(stepName = QUALIFICATION_ADDITION_ERROR_STEP_NAME, step = Step.ERROR)
     }
 
     fun trackQualificationAdditionConfirmation() {
-        sendTag(
-            stepName = QUALIFICATION_ADDITION_CONFIRMATION_STEP_NAME,
-            stepNumber = CONFIRMATION_STEP_NUMBER,
-            stepStatus = CONFIRMATION_STEP_STATUS
-        )
+        sendTag(stepName = QUALIFICATION_ADDITION_CONFIRMATION_STEP_NAME, step = Step.CONFIRMATION)
     }
 
     fun trackQualificationDeletionError(throwable: Throwable) {
-        sendTag(
-            stepName = QUALIFICATION_DELETION_ERROR_STEP_NAME,
-            stepNumber = ERROR_STEP_NUMBER,
-            stepStatus = ERROR_STEP_STATUS
-        )
+        sendTag(stepName = QUALIFICATION_DELETION_ERROR_STEP_NAME, step = Step.ERROR)
     }
 
     /**
@@ -165,19 +101,43 @@
      * the Provider at send time, not captured at injection, so a user who logs in or out between
      * events is reported with their current state.
      */
-    private fun sendTag(stepName: String, stepNumber: String, stepStatus: String) {
+    private fun sendTag(stepName: String, step: Step) {
         val entryPointValue = entryPoint.value
         val userIsLogged = isUserLoggedIn.get()
         domainTagger.send(
             LegacyQuadeRaTag(
                 path = PATH,
                 stepName = stepName,
-                stepNumber = stepNumber,
-                stepStatus = stepStatus,
+                stepNumber = step.number,
+                stepStatus = step.status,
                 isUserLogged = userIsLogged,
                 entryPoint = entryPointValue
             )
         )
+    }
+
+    /**
+     * The position of an event within an edit flow. Each entry ties a step number to the only
+     * status that may be sent with it.
+     */
+    private enum class Step(val number: String, val status: String) {
+        /**
+         * Only the experience deletion click uses this step. The deletion confirmation and error
+         * use the shared steps below.
+         */
+        FIRST(number = "1", status = "first_step"),
+
+        /**
+         * Every error event shares this step, so errors from different actions are told apart
+         * only by their step name.
+         */
+        ERROR(number = "1.1", status = "ongoing"),
+
+        /**
+         * Every confirmation event shares this step. As with errors, only the step name
+         * identifies which edit succeeded.
+         */
+        CONFIRMATION(number = "2", status = "final_step")
     }
 
     private companion object {
@@ -191,11 +151,6 @@
         const val EXPERIENCE_ADDITION_ERROR_STEP_NAME = "add_experience_entry_error"
         const val EXPERIENCE_ADDITION_CONFIRMATION_STEP_NAME = "add_experience_confirmation"
         const val EXPERIENCE_DELETION_STEP_NAME = "delete_experience"
-        /**
-         * Only the deletion-click event uses this number. The deletion confirmation and error use
-         * the shared numbers 2 and 1.1.
-         */
-        const val EXPERIENCE_DELETION_STEP_NUMBER = "1"
         const val EXPERIENCE_DELETION_CONFIRMATION_STEP_NAME = "delete_experience_confirmation"
         const val EXPERIENCE_DELETION_ERROR_STEP_NAME = "delete_experience_error"
         const val QUALIFICATION_ERROR_STEP_NAME = "edit_formation_entry_error"
@@ -203,18 +158,5 @@
         const val QUALIFICATION_ADDITION_ERROR_STEP_NAME = "add_formation_entry_error"
         const val QUALIFICATION_ADDITION_CONFIRMATION_STEP_NAME = "add_formation_confirmation"
         const val QUALIFICATION_DELETION_ERROR_STEP_NAME = "delete_formation_error"
-        const val STATUS_FIRST_STEP = "first_step"
-        /**
-         * Every error event shares this number, so errors from different actions are told apart
-         * only by their step name.
-         */
-        const val ERROR_STEP_NUMBER = "1.1"
-        const val ERROR_STEP_STATUS = "ongoing"
-        /**
-         * Every confirmation event shares this number and the final_step status. As with errors,
-         * only the step name identifies which edit succeeded.
-         */
-        const val CONFIRMATION_STEP_NUMBER = "2"
-        const val CONFIRMATION_STEP_STATUS = "final_step"
     }
 }
